The dashboard test for section contents and refusals is one long scenario. It covers refusals before the mail is verified, choosing the dashboard as start screen, what each section lists, refusals after a deadline, and an appointment that has vanished. The first failure hides everything after it, and later steps run on whatever the earlier ones left on screen.

Each rule should be tested on its own, with only the data it needs, and no existing check may be lost. The tests should also show that the same reply and vote go through once the mail is verified.

The method sectionsFollowTheRulesAndRepliesAreRefused says in its own comment that it does two jobs, section contents and refusals. In practice it does more. It signs up a user without a verified mail, seeds a large scene, has a reply and a vote refused, verifies the mail, makes the dashboard the start screen, reads every section, has a late vote and a late reply refused, and finally opens an appointment that no longer exists.

The trouble with that shape is how it fails. JUnit stops at the first failed assertion, so if the not-verified error for a reply stops appearing, nothing is learned about the sections, the poll deadline or the missing appointment. The name of the failing test doesn't help either, since it covers all of them.

The second problem is carried state. The refused reply and the refused vote each open a sheet and end in an error, and the present lines go on without closing anything. The final step clicks a row of the deadline list after two further sheets and errors on the same activity. Each step therefore depends on the app tolerating what the earlier ones left behind, which is not what any of them is meant to prove.

The third is that positions are tied to the whole scene. The late reply scrolls to row 2 of the band's group because Rehearsal and Youth day come before Closed. Adding one more appointment to exercise a grouping rule would shift that row and break a test of deadlines.

I want one test per rule. The sections test keeps the large scene, because its point is which of many items land in which list. The others seed only what they need: one appointment, or one or two polls. The user there is verified from the start, since verification has nothing to do with what the sections hold. The ids of the rehearsal and the closed appointment are then no longer read in that test, so those variables go while the rows stay.

A smaller step would be to leave the scenario whole and close sheets and dialogs between its phases. That would reduce the carried state, but a first failure would still hide the rest and the row numbers would still hang on the shared scene. Moving the entire scene into one setup shared by all the tests has the same numbering problem. Seeding per test costs a few more lines and makes each one readable alone.

Take the late vote. Under the present lines poll_list shows Gala, Tour and Picnic, newest first, and row 1 is Tour. In the separate test I store Tour with its 2020 deadline and then the already answered Gala, so the list should read Gala, Tour and row 1 is still Tour. The existing click on row 1 can stay, and so can the expectation that the votes table holds exactly one row. I keep the answered poll for that reason: one seeded row is a firmer baseline than a table nothing has written to.

Take the late reply. Today the closed appointment sits at index 2 of four rows in the band's group and has to be scrolled into view. With only that appointment stored, it is index 0 and needs no scrolling. The scene also allows a sharper check before the click: the single appointment is past its status deadline, so the deadline section should have nothing to offer and show its placeholder. The error and the null updatedAt are asserted as before.

The refusals before verification become two tests, one for the attendance reply and one for the vote. There is a real gap here as well. The present lines verify the mail afterwards but never repeat the same reply or vote, so they don't show that the unverified mail was the only obstacle. In the new tests the mail is verified, the app is started again, and the same tap has to succeed: attending becomes true for the reply, and valueYesNo becomes true for the vote.

For that second start I can't call openDashboard again. It clicks the preview box in the profile, and a second click would presumably switch the preview off. Its last three lines, which launch the app, open the drawer entry and check the content, are exactly what is needed, so they become reopenDashboard and openDashboard calls it. The comment on main lists who reassigns that field, so it has to mention the new helper too.

The start-screen step also gets its own test. It keeps the route through the profile, the tick of the show-dashboard box and the second launch. The section checks used to run on a dashboard reached that way, while now they run on one opened from the drawer. To keep some evidence that the start screen really fills its lists, the new test reads the deadline list after the launch and expects only Rehearsal in it.

Six new tests would repeat the same sign-up and organisation lines, so I add small helpers for a member with or without a verified mail, a registered leader, the band the two share, and an already answered poll. One more helper opens the sheet of a list's first row and taps a button in it, because the refused and the accepted attempt must be the same gesture. I leave the seeding in the other tests alone, as touching it would not serve this purpose.

The missing appointment is the simplest case. The rehearsal is stored, the dashboard opens, the row is removed from the backend, and the first deadline row is clicked. The general error must follow, as it must today, only without any earlier refusals on the screen. The order matters: removing the appointment before opening the dashboard would probably leave no row to click.

What still has to be checked by running is mostly in the accepted halves. I infer that a new launch picks up the verified state, because the present scenario relies on that when it expects deadline errors afterwards. The placeholder on a freshly opened dashboard is likewise an expectation about the app. Everything the old scenario asserted keeps a home: both not-verified errors, the null reply time, the vote count, the start content, the lists, both deadline errors and the general error. Only test code changes, at the price of a few more app launches.

@@ -61,9 +61,9 @@
 public class DashboardTest extends AppTest {
 
     /**
-     * The activity on screen. openDashboard, the start-screen steps and the rotation test reassign
-     * it, and content, sheet and longPressAndTap read it, so a test must launch the app before
-     * calling them.
+     * The activity on screen. openDashboard, reopenDashboard, the start-screen steps and the
+     * rotation test reassign it, and content, sheet, openAndTap and longPressAndTap read it, so a
+     * test must launch the app before calling them.
      */
     private Activity main;
 
@@ -342,27 +342,23 @@
     }
 
     /**
-     * What each section holds (upcoming by parent organisation without past or hidden ones; open
-     * replies and open polls only while the user can still answer), and the refusals: no reply or
-     * vote before the mail is verified or after a deadline, an error for an appointment gone since.
+     * What each section holds: upcoming by parent organisation without past or hidden ones; open
+     * replies and open polls only while the user can still answer.
      */
     @Test
-    public void sectionsFollowTheRulesAndRepliesAreRefused() {
-        // Here the user signs up without verifying her mail, which is what makes the first replies
-        // be refused.
-        AppSteps.signUp("Anna", "Berg", "anna@example.org", "secret123");
-        long anna = Stored.userId(backend, "anna@example.org");
+    public void sectionsFollowTheRules() {
+        long anna = verifiedMember();
         long lea = Stored.registeredUser(backend, "lea@example.org", "Lea");
         long band = Stored.org(backend, "Brass Band", null, new long[]{anna, lea}, new int[]{1, 2});
         // The youth organisation has the band as parent, so its appointments are listed in the
         // band's group.
         long youth = Stored.org(backend, "Youth", band, new long[]{anna}, new int[]{1});
         long choir = Stored.org(backend, "Choir", null, new long[]{anna}, new int[]{1});
-        long rehearsal = Stored.appointment(backend, band, "Rehearsal", 1, new JsonObject());
+        Stored.appointment(backend, band, "Rehearsal", 1, new JsonObject());
         Stored.appointment(backend, youth, "Youth day", 2, new JsonObject());
-        // The closed appointment has a status deadline that the reply later hits as exceeded; the
-        // cancelled one is stored inactive.
-        long closed = Stored.appointment(backend, band, "Closed", 3, fields("statusDeadline", "2026-01-01T10:00:00Z"));
+        // The closed appointment has a status deadline already passed; the cancelled one is stored
+        // inactive.
+        Stored.appointment(backend, band, "Closed", 3, fields("statusDeadline", "2026-01-01T10:00:00Z"));
         long cancelled = Stored.appointment(backend, band, "Cancelled", 4, fields("active", false));
         // An unread notification about the cancelled appointment is what fills the notification
         // list.
@@ -382,34 +378,6 @@
         Stored.insert(backend, "votes", "messageId", answered, "kmUserId", anna, "valueYesNo", false, "answeredAt", "2026-01-01T10:00:00Z");
 
         openDashboard();
-        RecyclerView deadline = main.findViewById(R.id.deadline_list);
-        // Before verification, both an attendance reply and a poll vote are refused with the
-        // not-verified error.
-        AppSteps.row(deadline, 0).performClick();
-        AppHost.follow(main);
-        sheet().requireView().findViewById(R.id.comp_attendance_buttons_button_positive).performClick();
-        AppHost.follow(main);
-        assertError(R.string.err_account_not_verified_header);
-        AppSteps.row(main.findViewById(R.id.open_poll_list), 0).performClick();
-        AppHost.follow(main);
-        sheet().requireView().findViewById(R.id.btn_answer_poll_yes).performClick();
-        AppHost.follow(main);
-        assertError(R.string.err_account_not_verified_header);
-        // Nothing is written: the seeded attendance keeps a JSON null reply time and the votes
-        // table holds only the seeded vote.
-        assertTrue(attendance(rehearsal, anna).get("updatedAt").isJsonNull());
-        assertEquals(1, Stored.table(backend, "votes").size());
-
-        // Verified, she makes the dashboard her start screen.
-        Stored.verifyMail(backend, "anna@example.org");
-        // The app is launched to reach the profile, the show-dashboard box is ticked, and a second
-        // launch checks the dashboard as start content.
-        main = AppHost.launch(StartActivity.class);
-        AppSteps.openDrawerEntry(main, "profile");
-        main.findViewById(R.id.profile_setting_show_dashboard_box).performClick();
-        AppHost.follow(main);
-        main = AppHost.launch(StartActivity.class);
-        assertTrue(content() instanceof DashboardFragment);
         RecyclerView upcoming = main.findViewById(R.id.upcomingAppointmentList);
         // Two groups: the band together with its child organisation, and the choir.
         assertEquals(2, upcoming.getAdapter().getItemCount());
@@ -418,7 +386,7 @@
         String[] apps = {"Rehearsal", "Youth day", "Closed", "Cancelled", "Draft", "Past", "Singing"};
         assertEquals("[Rehearsal, Youth day, Closed, Cancelled]", names(AppSteps.row(upcoming, 0).findViewById(R.id.appoinmentList), apps));
         assertEquals("[Singing]", names(AppSteps.row(upcoming, 1).findViewById(R.id.appoinmentList), apps));
-        deadline = main.findViewById(R.id.deadline_list);
+        RecyclerView deadline = main.findViewById(R.id.deadline_list);
         // The deadline list drops Closed, whose deadline is past, and Cancelled, which is
         // inactive.
         assertEquals("[Rehearsal, Youth day, Singing]", names(deadline, apps));
@@ -427,32 +395,123 @@
         // Picnic is still open.
         assertEquals("[Gala, Tour, Picnic]", names(main.findViewById(R.id.poll_list), "Picnic", "Tour", "Gala"));
         assertEquals("[Cancelled]", names(main.findViewById(R.id.notification_list), apps));
-
-        // Row 1 of poll_list is Tour, whose poll deadline has passed, so the vote is refused and
-        // the votes table keeps its one row.
+    }
+
+    /** No vote is taken once the poll's deadline has passed. */
+    @Test
+    public void voteAfterThePollDeadlineIsRefused() {
+        long member = verifiedMember();
+        long leader = registeredLeader();
+        long band = bandOf(member, leader);
+        long tour = message(band, leader, member, "POLL_YES_NO", "Tour");
+        Stored.table(backend, "messages").get(tour).addProperty("pollDeadline", "2020-01-01T10:00:00Z");
+        answeredPoll(band, leader, member);
+
+        openDashboard();
+        // The newest poll comes first, so row 1 of poll_list is Tour; the vote on it is refused
+        // and the votes table keeps its one seeded row.
         AppSteps.row(main.findViewById(R.id.poll_list), 1).performClick();
         AppHost.follow(main);
         sheet().requireView().findViewById(R.id.btn_answer_poll_yes).performClick();
         AppHost.follow(main);
         assertError(R.string.err_poll_deadline_exceeded_header);
         assertEquals(1, Stored.table(backend, "votes").size());
-        // Row 2 of the band group is Closed; it is scrolled into view first so the row has a view
-        // to click.
-        RecyclerView band1 = AppSteps.row(upcoming, 0).findViewById(R.id.appoinmentList);
-        band1.scrollToPosition(2);
-        AppSteps.row(band1, 2).performClick();
+    }
+
+    /** No reply is taken once the appointment's status deadline has passed. */
+    @Test
+    public void replyAfterTheStatusDeadlineIsRefused() {
+        long member = verifiedMember();
+        long band = bandOf(member, registeredLeader());
+        long closed = Stored.appointment(backend, band, "Closed", 3, fields("statusDeadline", "2026-01-01T10:00:00Z"));
+
+        openDashboard();
+        // The deadline section has nothing left to answer, so the appointment is opened from the
+        // band's group, where it is the only row.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.deadline_no_data).getVisibility());
+        AppSteps.row(AppSteps.row(main.findViewById(R.id.upcomingAppointmentList), 0).findViewById(R.id.appoinmentList), 0).performClick();
         AppHost.follow(main);
         sheet().requireView().findViewById(R.id.comp_attendance_buttons_button_positive).performClick();
         AppHost.follow(main);
         assertError(R.string.err_deadline_exceeded_header);
-        assertTrue(attendance(closed, anna).get("updatedAt").isJsonNull());
-
-        // The rehearsal is removed from the backend while its row still shows, so opening it leads
-        // to the general error.
+        assertTrue(attendance(closed, member).get("updatedAt").isJsonNull());
+    }
+
+    /** An appointment gone since the dashboard was loaded leads to an error when it is opened. */
+    @Test
+    public void openingAnAppointmentGoneSinceShowsAnError() {
+        long member = verifiedMember();
+        long band = bandOf(member, registeredLeader());
+        long rehearsal = Stored.appointment(backend, band, "Rehearsal", 1, new JsonObject());
+
+        openDashboard();
+        // The rehearsal is removed from the backend while its row still shows.
         Stored.table(backend, "appointments").remove(rehearsal);
-        AppSteps.row(deadline, 0).performClick();
+        AppSteps.row(main.findViewById(R.id.deadline_list), 0).performClick();
         AppHost.follow(main);
         assertError(R.string.err_general_header);
+    }
+
+    /** A reply is refused while the mail is unverified, and the same reply is taken afterwards. */
+    @Test
+    public void replyNeedsAVerifiedMail() {
+        long member = unverifiedMember();
+        long band = bandOf(member, registeredLeader());
+        long rehearsal = Stored.appointment(backend, band, "Rehearsal", 1, new JsonObject());
+
+        openDashboard();
+        openAndTap(main.findViewById(R.id.deadline_list), R.id.comp_attendance_buttons_button_positive);
+        assertError(R.string.err_account_not_verified_header);
+        // Nothing is written: the seeded attendance keeps a JSON null reply time.
+        assertTrue(attendance(rehearsal, member).get("updatedAt").isJsonNull());
+
+        // Only the verification changes before the second try.
+        Stored.verifyMail(backend, "member@example.org");
+        reopenDashboard();
+        openAndTap(main.findViewById(R.id.deadline_list), R.id.comp_attendance_buttons_button_positive);
+        assertTrue(attendance(rehearsal, member).get("attending").getAsBoolean());
+    }
+
+    /** A vote is refused while the mail is unverified, and the same vote is taken afterwards. */
+    @Test
+    public void voteNeedsAVerifiedMail() {
+        long member = unverifiedMember();
+        long leader = registeredLeader();
+        long band = bandOf(member, leader);
+        long picnic = message(band, leader, member, "POLL_YES_NO", "Picnic");
+        answeredPoll(band, leader, member);
+
+        openDashboard();
+        // The answered poll is not open any more, so the first open poll is Picnic.
+        openAndTap(main.findViewById(R.id.open_poll_list), R.id.btn_answer_poll_yes);
+        assertError(R.string.err_account_not_verified_header);
+        // Nothing is written: the votes table holds only the seeded vote.
+        assertEquals(1, Stored.table(backend, "votes").size());
+
+        Stored.verifyMail(backend, "member@example.org");
+        reopenDashboard();
+        openAndTap(main.findViewById(R.id.open_poll_list), R.id.btn_answer_poll_yes);
+        assertTrue(vote(picnic, member).get("valueYesNo").getAsBoolean());
+    }
+
+    /** Ticking the box in the profile makes the dashboard the first screen of the next launch. */
+    @Test
+    public void dashboardBecomesTheStartScreen() {
+        long member = verifiedMember();
+        long band = bandOf(member, registeredLeader());
+        Stored.appointment(backend, band, "Rehearsal", 1, new JsonObject());
+
+        openDashboard();
+        // The app is launched to reach the profile, the show-dashboard box is ticked, and a second
+        // launch checks the dashboard as start content.
+        main = AppHost.launch(StartActivity.class);
+        AppSteps.openDrawerEntry(main, "profile");
+        main.findViewById(R.id.profile_setting_show_dashboard_box).performClick();
+        AppHost.follow(main);
+        main = AppHost.launch(StartActivity.class);
+        assertTrue(content() instanceof DashboardFragment);
+        // Reached without the drawer, the dashboard fills its sections all the same.
+        assertEquals("[Rehearsal]", names(main.findViewById(R.id.deadline_list), "Rehearsal"));
     }
 
     /**
@@ -463,6 +522,42 @@
         JsonObject o = new JsonObject();
         o.add(key, new Gson().toJsonTree(value));
         return o;
+    }
+
+    /** Signs the user up with a verified mail and returns her id. */
+    private long verifiedMember() {
+        AppSteps.signUpVerified(backend, "Member", "Test", "member@example.org", "secret123");
+        return Stored.userId(backend, "member@example.org");
+    }
+
+    /** Signs the user up, leaves her mail unverified and returns her id. */
+    private long unverifiedMember() {
+        AppSteps.signUp("Member", "Test", "member@example.org", "secret123");
+        return Stored.userId(backend, "member@example.org");
+    }
+
+    /** A second user, who writes the messages and polls the member receives. */
+    private long registeredLeader() {
+        return Stored.registeredUser(backend, "leader@example.org", "Leader");
+    }
+
+    /** A top-level organisation of the two, with role number 1 for the member and 2 for the leader. */
+    private long bandOf(long member, long leader) {
+        return Stored.org(backend, "Brass Band", null, new long[]{member, leader}, new int[]{1, 2});
+    }
+
+    /** A poll the receiver has already voted on, which puts one row into the votes table. */
+    private void answeredPoll(long org, long sender, long receiver) {
+        long id = message(org, sender, receiver, "POLL_YES_NO", "Gala");
+        Stored.insert(backend, "votes", "messageId", id, "kmUserId", receiver, "valueYesNo", false, "answeredAt", "2026-01-01T10:00:00Z");
+    }
+
+    /** Opens the sheet of the first row and taps one of its buttons. */
+    private void openAndTap(RecyclerView list, int button) {
+        AppSteps.row(list, 0).performClick();
+        AppHost.follow(main);
+        sheet().requireView().findViewById(button).performClick();
+        AppHost.follow(main);
     }
 
     /** Which of the known names each row of a dashboard list shows, each row bound as the list binds it on scrolling. */
@@ -537,6 +632,11 @@
         AppSteps.openDrawerEntry(main, "profile");
         main.findViewById(R.id.profile_setting_activate_preview_box).performClick();
         AppHost.follow(main);
+        reopenDashboard();
+    }
+
+    /** Starts the app anew and opens the dashboard's drawer entry; the preview must be on already. */
+    private void reopenDashboard() {
         main = AppHost.launch(StartActivity.class);
         AppSteps.openDrawerEntry(main, "dashboard");
         assertTrue(content() instanceof DashboardFragment);
